Runtime permission requests for the storage and phone-state groups are judged loosely. A result counts as success as soon as the first permission is granted, so storage with read granted and write denied is reported as granted. The system dialog is also sent every permission in the group, including ones already granted and, on Android 13 and later, storage permissions that the availability check itself treats as unnecessary. Requests should ask only for what is still missing on the current API level, should succeed only when all of it is granted, and should explain or redirect based on what was actually denied.

Today a request runs like this. A check method such as checkReadWriteStoragePermissions asks isPermissionsAvaiable whether the group is complete. If it is not, requestPermission decides which dialog to show, and confirming the info dialog reaches actualGetPermissions. That method hands the whole permissions array of the group to ActivityCompat.requestPermissions. When the activity forwards the result, onRequestPermissionsResult treats the request as successful if grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. Otherwise it calls the group-wide shouldShowRequestPermissionRationale to choose between the explain dialog and the manual path.

There are three separate mismatches in this flow. First, the success test only looks at index 0. The comment above the try block even says that the storage group with read granted and write denied counts as successful. Second, isPermissionsAvaiable skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on TIRAMISU and later, but actualGetPermissions still requests them. On API 33 the phone-state group therefore asks for READ_PHONE_STATE plus two storage permissions that the app has already decided it does not need. Third, the rationale check loops over every permission in the group. It does not restrict itself to the ones still missing, or to the ones the result actually reports as denied.

The cause is that the group's static array is used in three roles: the set to check, the set to request, and the set to judge. Only the first of these applies the API-level filter. My plan is to make that filter, and the "is it granted" test, reusable. Then the request, the rationale check and the result handling can all work from the same notion of a missing permission.

I will pull the storage-on-33 rule out of the isPermissionsAvaiable loop into a small static helper, isPermissionRequired. The checkSelfPermission comparison goes into an instance helper, isPermissionGranted, which uses mainActivity just as the loop does now. isPermissionsAvaiable keeps its early return for lists without READ_PHONE_STATE on API 33. Its loop now calls the two helpers, so its results do not change and its doc comment stays true. That matters because the check methods and any other callers rely on its exact answers.

Inside PermissionBase I will add getMissingPermissions. It walks the group's permissions and keeps those that are required on this API level and not yet granted. shouldShowRequestPermissionRationale keeps its name and no-argument form, but it now delegates to an overload that takes a list of candidates, and it passes the missing list. Granted permissions never want a rationale anyway. The real difference is on API 33, where storage entries drop out of the question. The overload lets the result handler ask about exactly the denied permissions.

actualGetPermissions will recompute the missing list at confirmation time. The user may have granted something in settings between the info dialog and the confirm. If nothing is missing, the request ends through onRequestSucess without calling the system. Otherwise the method stores the list in a new requestedPermissions field, sets the "requested" preference flag as before, and requests only those permissions. The flag is still written before the system call, so the first-time and repeat logic in requestPermission keeps working as the comment describes. I will extend that comment to cover the narrowed request.

requestPermission gets one early exit right after the dialogParent guard. If getMissingPermissions is empty, the request succeeds at once. No info or manual dialog is shown for a group that needs nothing. For the check methods this is unreachable in practice: they only call requestPermission when isPermissionsAvaiable returns false, and that happens exactly when some required permission is ungranted. So CommonActivity's calls and the test's checkReadPhoneStatePermissions call behave as they do today. Direct callers of requestPermission will notice the change. I will say so in the doc comment, and also note that the rationale question is now about missing permissions.

For results I will add getDeniedPermissions to PermissionBase. It pairs result names with grant codes up to the shorter of the two arrays. It keeps the names whose code is not PERMISSION_GRANTED and which are required on this API level. If the system hands back a null names array, it falls back to requestedPermissions so the positions still line up. Skipping unrequired permissions makes the handler robust: a storage denial on API 33, however it got into the result, cannot turn an otherwise complete request into a failure.

onRequestPermissionsResult then counts success as grantResults non-empty and the denied list empty. The length test must stay. Without it, an interrupted request with empty arrays would vacuously pass the "nothing denied" test and be reported as success. For the denial branches, the rationale question goes to the denied list. If that list is empty because the result was empty, it goes to the current missing list instead, so an interrupted request is judged by what is still absent rather than by nothing. The later branches are untouched: onRequestDenied followed by the explain dialog, the null re-check, and the couldCancel split between showManualDialog with onRequestOver and the jump dialog. The try/catch that swallows exceptions also stays as it is.

Here is one example: the storage group on API 30, with result permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grants [GRANTED, DENIED]. Today the handler calls onRequestSucess, clears the slot and tells the listener it succeeded. With the new lines the denied list is [WRITE_EXTERNAL_STORAGE]. If the system wants a rationale for it, the listener hears onRequestDenied and the explain dialog appears. If not, couldCancel is false for storage, so the jump dialog appears and its confirm reports never-ask-again.

A second example is the phone-state group on API 33 with only READ_PHONE_STATE missing. Today the system request contains READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the first grant code is read. With the new lines the request contains just READ_PHONE_STATE. A result of [READ_PHONE_STATE] with [GRANTED] gives an empty denied list and success. A result of [DENIED] puts READ_PHONE_STATE in the denied list, and the rationale for it alone picks the next dialog.

I considered simply changing grantResults[0] to a loop over every code. That would break API 33: any storage entry still requested would come back denied and fail the phone-state group. That is exactly why the filter has to run before the request, not just after. I also considered giving the groups distinct request codes, since all three are 4103. But the activity forwards whatever code it receives, and there is only ever one current request, so that change would not fix any of the problems above. The request codes and the preference keys are left alone because stored flags depend on the keys.

The only new import is ArrayList; List and Arrays are already imported. Comments that become false get updated: the comment above the try block about index 0, the Chinese remark that success only requires the first entry, and the actualGetPermissions and requestPermission doc comments. checkLordPortraitPermissions still reports success without checking, which is outside this change.

A test should pin down four things. First, a two-permission result with one denial no longer reaches onRequestSucess. Second, on API 33 the permissions passed to the system for the phone-state group contain only READ_PHONE_STATE. Third, an empty grantResults array is never treated as success. Fourth, confirming the info dialog after everything has already been granted notifies the listener's success without a system request.

@@ -23,6 +23,7 @@
 import com.dalrolio.chatservice.util.LogUtil;
 import com.dalrolio.chatservice.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,12 +115,34 @@
         protected String[] 	permissions;
         //请求结果的监听者
         protected PermissionRequestListener listener = null;
+        //实际发给系统的权限
+        protected String[] requestedPermissions = new String[0];
+        /**
+         * Lists the group's permissions that this API level still needs and that are not granted
+         * yet; this is what gets requested and what the rationale check looks at.
+         */
+        protected List<String> getMissingPermissions()
+        {
+            List<String> missing = new ArrayList<String>();
+            for(String permission : permissions)
+            {
+                if(isPermissionRequired(permission) && !isPermissionGranted(permission))
+                {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
         //是否需要显示消息
         protected boolean shouldShowRequestPermissionRationale()
         {
-            // Asks for each permission against mainActivity rather than dialogParent; an empty
-            // group returns false.
-            for(String permission : permissions)
+            return shouldShowRequestPermissionRationale(getMissingPermissions());
+        }
+        protected boolean shouldShowRequestPermissionRationale(List<String> candidates)
+        {
+            // Asks for each candidate against mainActivity rather than dialogParent; an empty
+            // list returns false.
+            for(String permission : candidates)
             {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission))
                 {
@@ -165,14 +188,44 @@
             PermissionHelper.showPermissionDialog(dialogParent, manual,langManual, false, confirmClicker ,true,true);
         }
         /**
-         * Marks the group as requested before calling the system, so the next requestPermission
-         * after a permanent denial skips the first-time info dialog and goes to the manual path.
+         * Asks the system only for the permissions still missing at this moment. Marks the group
+         * as requested before calling the system, so the next requestPermission after a permanent
+         * denial skips the first-time info dialog and goes to the manual path. If everything was
+         * granted in the meantime, the request succeeds without a system call.
          */
         protected void actualGetPermissions()
         {
+            List<String> missing = getMissingPermissions();
+            if(missing.isEmpty())
+            {
+                onRequestSucess();
+                return;
+            }
+            requestedPermissions = missing.toArray(new String[missing.size()]);
             //开始权限请求
             SharePreferenceUtil.setPreferenceBoolean(mainActivity.getApplicationContext(), requestedSharePreferenceKey, true);
-            ActivityCompat.requestPermissions(dialogParent, permissions, requestCode);
+            ActivityCompat.requestPermissions(dialogParent, requestedPermissions, requestCode);
+        }
+        /**
+         * Collects the permissions a result reports as not granted, leaving out any that this API
+         * level does not need. Names come from the result, or from what was requested when the
+         * result carries none.
+         */
+        protected List<String> getDeniedPermissions(String[] resultPermissions, int[] grantResults)
+        {
+            List<String> denied = new ArrayList<String>();
+            String[] names = resultPermissions != null ? resultPermissions : requestedPermissions;
+            if(grantResults == null)
+                return denied;
+            int count = Math.min(names.length, grantResults.length);
+            for(int i = 0; i < count; i++)
+            {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermissionRequired(names[i]))
+                {
+                    denied.add(names[i]);
+                }
+            }
+            return denied;
         }
         //结束当前请求
         public void onRequestOver()
@@ -210,8 +263,10 @@
     }
     private PermissionBase permissionBase = null;
     /**
-     * Any pending request is replaced, with only a log entry. Order of checks: rationale wanted
-     * gives the info dialog; a group never requested per its preference flag gives the info
+     * Any pending request is replaced, with only a log entry. A group with nothing missing on this
+     * API level succeeds at once without a dialog. Otherwise the order of checks: rationale wanted
+     * for a missing permission gives the info dialog; a group never requested per its preference
+     * flag gives the info
      * dialog; an already-requested cancellable request shows the manual dialog if asked and ends;
      * anything else shows the manual dialog whose confirm reports never-ask-again. Example:
      * storage earlier denied with "don't ask again": no rationale, flag true, couldCancel false,
@@ -230,6 +285,14 @@
         if(permissionBase.dialogParent == null)
         {
             LogUtil.trackMessage("dialogParent is null in requestPermission()");
+            return;
+        }
+
+        // A group whose permissions are all granted, or not needed on this API level, succeeds at
+        // once without any dialog.
+        if(permissionBase.getMissingPermissions().isEmpty())
+        {
+            permissionBase.onRequestSucess();
             return;
         }
 
@@ -288,18 +351,22 @@
             return;
         }
 
-        // Only grantResults[0] decides success: for the storage group with read granted and write
-        // denied, the request counts as successful. Exceptions inside these branches are caught
-        // and ignored.
+        // Every permission in the result that this API level needs must be granted: for the
+        // storage group with read granted and write denied, the request counts as denied, and
+        // only the denied permissions decide between the explain and the manual path. An empty
+        // result is never a success; it is judged by what is still missing. Exceptions inside
+        // these branches are caught and ignored.
         try {
             //requestCode是由发出去的时候就存起来了
             if (requestCode == permissionBase.requestCode) {
                 //结果的数目应该是和申请的权限数目是一样的
-                //成功就只是要求第一个
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //所有需要的权限都要成功
+                List<String> denied = permissionBase.getDeniedPermissions(permissions, grantResults);
+                List<String> rationaleCandidates = denied.isEmpty() ? permissionBase.getMissingPermissions() : denied;
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     //如果是成功的话，这个权限的结果记录我们不管，就让准备该干嘛干嘛
                     permissionBase.onRequestSucess();
-                } else if (permissionBase.shouldShowRequestPermissionRationale()) {
+                } else if (permissionBase.shouldShowRequestPermissionRationale(rationaleCandidates)) {
                     //如果被拒绝了，就显示一个上说明为什么要打开的对话框
                     permissionBase.onRequestDenied();
                     // After a denial that still allows asking, the listener hears first, and the
@@ -355,19 +422,35 @@
         }
 
         for(String permission : lstPermission){
-            //当android版本号大于等于33 且 需要申请存储的权限 android高版本不需要进行申请部分权限
-            if((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) )
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)){
+            if(!isPermissionRequired(permission)){
                 continue;
             }
-            //直接询问权限中是否有没有许可的权限
-            if(ActivityCompat.checkSelfPermission(mainActivity, permission) !=
-                    PackageManager.PERMISSION_GRANTED){
+            if(!isPermissionGranted(permission)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Storage permissions are not needed on API 33 and up; every other permission is.
+     */
+    private static boolean isPermissionRequired(String permission)
+    {
+        //当android版本号大于等于33 且 需要申请存储的权限 android高版本不需要进行申请部分权限
+        if((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) )
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)){
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission)
+    {
+        //直接询问权限中是否有没有许可的权限
+        return ActivityCompat.checkSelfPermission(mainActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     //外部接口函数组
